Several public methods of FragmentSwitcher name their parameters after the type: `Fragment Fragment`, `Fragment... Fragments`, and a local `List<Fragment> Fragments`. This makes the body hard to read. `Fragment.getClass().getSimpleName()` looks like a static call on the class, but it actually uses the passed instance. A later line that really means the type would silently pick up the variable instead. The add-or-show checks also test `fragments.size() == 0` before `contains`, which is redundant. The wanted result is conventionally named parameters and a single membership test, with no change to what any method does or returns.

The class shows one fragment at a time. It keeps a static `fragments` list of the ones it has added itself. Almost every public method that takes a fragment calls the parameter `Fragment`, identical to the imported type. The varargs methods call theirs `Fragments`, and `hideAllFragments` uses the same capitalised name for a local `List<Fragment>`. This is a leftover habit of writing the type name twice. In Java it is more than a style slip, because of how ambiguous names are resolved.

When a simple name could be either a variable or a type, the variable wins in expression context and the type is obscured. Inside `showFragment` and `switchFragment` the expression `Fragment.getClass().getSimpleName()` therefore reads the runtime class of the passed object. A reader skimming it sees what looks like a call on the `Fragment` class, and would expect the tag to be the literal "Fragment" for every add. In fact, passing an instance of some subclass called `HomeFragment` gives the tag "HomeFragment" today, and that is the behaviour the class relies on. Renaming the parameter to `fragment` makes the line say what it does: `fragment.getClass().getSimpleName()` is plainly the instance's own class name.

The obscuring is also a trap for the next change. Any later line in these methods that needs the type in an expression, such as a static member or a class literal, would not compile or would bind to the parameter. The `for (Fragment f : fragments)` loops still work only because a declaration is type context. That difference is too subtle to leave in code whose whole job is moving fragments around.

For the single-fragment methods I use `fragment`. This covers `showFragment`, `switchFragment`, `hideFragment`, `containsFragment` and `removeFragment`. For the varargs I cannot simply lower-case the name. `Fragments` would become `fragments`, which shadows the static tracking list. A loop over the parameter would then read exactly like a loop over the tracked set. Those methods deliberately touch something different: `addFragments` adds without tracking, and `hideFragments` hides only what it is given. So I name them `toAdd` and `toHide`. The local in `hideAllFragments` holds whatever `fragmentManager.getFragments()` returns, tracked or not, so `managed` describes it better than a plural that collides with the field.

The second awkward idiom sits in both add-or-show branches: `if (fragments.size() == 0 || !fragments.contains(Fragment))`. `contains` on an empty list is always false, so `!contains` is already true whenever the size is zero. The size test adds nothing but makes a reader wonder whether the empty case is special. I reduce the condition to `!fragments.contains(fragment)`.

Checking this with values: with an empty list and target A, the present condition is true through its first operand, and A is added under its simple class name and appended to the list. The new condition evaluates `!contains(A)`, which is `!false`, so it is true and takes the same branch. With the list holding A and target A again, the present code has size 1, so the first operand is false, and `!contains(A)` is false as well, so it shows A. The new code skips straight to the same false result and the same `show` transaction. The branch chosen is the same in every case.

One question is whether to go further. The two add-or-show blocks are duplicated, and each hide in the loops gets its own transaction. Folding the hides into one transaction, or extracting a shared helper, would change how many commits happen and in what order relative to the add or show. That is a behavioural change, and it is not what this cleanup is about. I also leave the method names alone, including `hideFragment`, whose body shows rather than hides. It is public and probably called elsewhere, so renaming it would break callers, and fixing its behaviour is a separate decision. The empty `catch` in `showFragment` and the exception in `switchFragment` stay exactly as they are.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so every caller keeps compiling and gets the same result. `MainActivity` calls `switchFragment(fragments[index])` after setting the content id and manager. The test calls `switchFragment` twice and then asserts `containsFragment(first)`. A second test calls `switchFragment` on a fresh `new FragmentSwitcher()` and expects the `IllegalArgumentException`. All of these pass arguments positionally. The return value is still the shared `instance` in every method that returns a `FragmentSwitcher`, and the exception message text is untouched.

The comments in the touched regions stay true. The note that membership uses `contains`, meaning `equals`, still describes the simplified condition exactly. The comment in `addFragments` about adding hidden in a single transaction without tracking still holds, since only the loop variable's source is renamed. The comment in `removeFragment` about only stopping tracking is unaffected. In `hideAllFragments` the comment above the loop still describes hiding every fragment the manager holds, now iterated through `managed`.

The changes fall into six places. The first two are the `showFragment` signature and add-or-show block, and the `switchFragment` signature and its block; both get the rename and the simplified condition. The third is the `addFragments` signature and loop header, and the fourth is the local and loop in `hideAllFragments`. The fifth covers `hideFragments` together with the adjacent `hideFragment`. The last is the pair `containsFragment` and `removeFragment`. In the last pair, `fragments.remove(fragment)` still resolves to `remove(Object)`, because the argument is not an int.

A test should pin down what the rename could plausibly have broken. After `switchFragment` on a subclass instance, the fragment manager should find it by that subclass's simple name, not by "Fragment". That shows `getClass()` still reads the instance. Calling `switchFragment` on the same instance twice should leave it tracked once and visible, which covers the show branch. After `clearFragments`, the first `switchFragment` should take the add branch even though the size check is gone. The existing expectation of `IllegalArgumentException` on an unconfigured switcher should stay as it is.

@@ -45,7 +45,7 @@
 	 * 显示指定Fragment
 	 */
 	public FragmentSwitcher showFragment(FragmentManager fragmentManager,
-										 int contentId, Fragment Fragment) {
+										 int contentId, Fragment fragment) {
 		try {
 			// Each tracked fragment for which f.isVisible() is true gets hidden before the target is
 			// handled.
@@ -55,13 +55,13 @@
 			}
 
 			// Membership uses contains, that is, equals on the fragment objects.
-			if (fragments.size() == 0 || !fragments.contains(Fragment)) {
+			if (!fragments.contains(fragment)) {
 				fragmentManager.beginTransaction()
-						.add(contentId, Fragment, Fragment.getClass().getSimpleName())
+						.add(contentId, fragment, fragment.getClass().getSimpleName())
 						.commit();
-				fragments.add(Fragment);
+				fragments.add(fragment);
 			} else {
-				fragmentManager.beginTransaction().show(Fragment).commit();
+				fragmentManager.beginTransaction().show(fragment).commit();
 			}
 
 		} catch (Exception e) {
@@ -72,7 +72,7 @@
 	}
 
 
-	public FragmentSwitcher switchFragment(Fragment Fragment) {
+	public FragmentSwitcher switchFragment(Fragment fragment) {
 
 		// setContentId and setFragmentManager must both have been called first. Otherwise this
 		// throws IllegalArgumentException.
@@ -83,13 +83,13 @@
 			}
 
 
-			if (fragments.size() == 0 || !fragments.contains(Fragment)) {
+			if (!fragments.contains(fragment)) {
 				fragmentManager.beginTransaction()
-						.add(contentId, Fragment, Fragment.getClass().getSimpleName())
+						.add(contentId, fragment, fragment.getClass().getSimpleName())
 						.commit();
-				fragments.add(Fragment);
+				fragments.add(fragment);
 			} else {
-				fragmentManager.beginTransaction().show(Fragment).commit();
+				fragmentManager.beginTransaction().show(fragment).commit();
 			}
 		} else {
 			throw new IllegalArgumentException(
@@ -103,10 +103,10 @@
 	 * 添加Fragments到仓库
 	 */
 	public FragmentSwitcher addFragments(FragmentManager fragmentManager,
-										 int contentId, Fragment... Fragments) {
+										 int contentId, Fragment... toAdd) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
-		for (Fragment f : Fragments) {
+		for (Fragment f : toAdd) {
 			// Adds all fragments hidden in a single transaction but does not track them, so
 			// containsFragment returns false for them.
 			ft.add(contentId, f, f.getClass().getSimpleName()).hide(f);
@@ -124,10 +124,10 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		// Hides every fragment in fragmentManager.getFragments(), tracked or not.
-		List<Fragment> Fragments = fragmentManager.getFragments();
+		List<Fragment> managed = fragmentManager.getFragments();
 
 		// Hides every fragment the manager holds, tracked or not, in a single commit.
-		for (Fragment f : Fragments) {
+		for (Fragment f : managed) {
 			ft.hide(f);
 		}
 
@@ -140,10 +140,10 @@
 	 * 隐藏单个或多个Fragment
 	 */
 	public FragmentSwitcher hideFragments(FragmentManager fragmentManager,
-										  Fragment... Fragments) {
+										  Fragment... toHide) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
-		for (Fragment f : Fragments) {
+		for (Fragment f : toHide) {
 			ft.hide(f);
 		}
 
@@ -156,20 +156,20 @@
 	 * 显示单个Fragment
 	 */
 	public FragmentSwitcher hideFragment(FragmentManager fragmentManager,
-										 Fragment Fragment) {
+										 Fragment fragment) {
 
-		fragmentManager.beginTransaction().show(Fragment).commit();
+		fragmentManager.beginTransaction().show(fragment).commit();
 
 		return instance;
 	}
 
-	public boolean containsFragment(Fragment Fragment) {
-		return fragments.contains(Fragment);
+	public boolean containsFragment(Fragment fragment) {
+		return fragments.contains(fragment);
 	}
 
-	public void removeFragment(Fragment Fragment) {
+	public void removeFragment(Fragment fragment) {
 		// Only stops tracking; no transaction removes the fragment from the manager.
-		fragments.remove(Fragment);
+		fragments.remove(fragment);
 	}
 
 	public int getContentId() {
